Tapping "clear history" in the history screen wipes every saved calculation at once, with no confirmation, so a single mis-tap loses the whole history for good. After clearing, the screen closes and reopens itself to show the empty list, which is jarring and is also counted as a second visit to the history screen. The clear option also stays available when there is nothing to clear. Clearing should ask for confirmation first and empty the list on the spot without reopening the screen. The option should be unavailable whenever there is no saved history.

Today `onOptionsItemSelected` sends `action_clear_history` straight to `clearHistory`. That method writes null under "h_entry" in `historyPrefs`, commits, calls `finish()` and then `startActivity(getIntent())`. Nothing stands between the tap and the loss of data. The stored history is one newline-joined string, so one tap deletes every entry, and nothing in this screen can bring it back.

The restart is how the screen currently shows the empty state. The list is filled only in `onCreate`, so a new instance has to run `onCreate` again to notice that "h_entry" is gone. That instance runs `setContentView` and `Fabric.with` a second time and plays the activity transition. It also reaches `onResume`, which calls `logContentView` with the content name "history" on every resume. A user who opens history once and clears it therefore logs two content views for one visit. The comment on `onResume` already admits that one visit can log more than once, and the restart adds another such case.

The root cause is that loading the list lives inline in `onCreate`, and `projectList` is a local variable there. Nothing else can refill it. I will make `projectList` a field and move the read-and-fill logic into a small `loadHistory` method. `onCreate` then sets up the view and preferences and calls it. `clearHistory` can call it again after the commit. Because `commit` is synchronous, the reload reads null right away and the list empties in place. The activity no longer has to finish and restart. That removes the duplicate `Fabric.with`, the duplicate content view and the flash of a relaunch in one step.

`loadHistory` needs one behaviour that the old inline code never needed. When "h_entry" is null it must actively call `projectList.setAdapter(null)`. Before, an empty history only ever happened on a fresh `ListView`, so leaving the adapter unset was enough. Now the same list may still hold the previous `HistoryAdapter`. `ListView` accepts a null adapter and shows nothing. For stored history the branch does the same as before: `split("\n")` and a `HistoryAdapter` built with `this`, `this`, `simple_list_item_1` and the split array twice. The adapter still gets the same arguments, and its constructor still receives a `HistoryViewer` as its second argument.

For the confirmation I will use the support library's `AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so this dialog matches the theme and adds no new dependency. The dialog gets a "Clear" positive button that calls `clearHistory`, and a negative button labelled with the platform's `android.R.string.cancel`. Cancel takes a null listener, so it only dismisses. The menu handler then calls a `confirmClearHistory` method instead of `clearHistory`. `clearHistory` stays the single place that writes the preferences, and it is reached only through the dialog. The file writes no user-facing text in code today, and I can't be sure which string resources exist. I therefore keep the title and message as plain literals rather than invent resource ids.

To make the option unavailable when there is nothing to clear, I will override `onPrepareOptionsMenu`. It looks up `action_clear_history`, guards against a null item, and enables it only when `hasHistory` is true. `hasHistory` checks that "h_entry" is not null, which is the same test `loadHistory` uses, so the list and the menu always agree. After clearing, `clearHistory` calls `supportInvalidateOptionsMenu()` so the menu is prepared again and the item turns disabled at once. `onOptionsItemSelected` still returns true for the item and otherwise defers to super, as before.

Take a stored history of "1+1=2\n3*4=12". Today the list shows two rows. Tapping clear immediately removes the key, closes the screen, reopens it with an empty list and logs "history" a second time. With the new code the same tap opens the dialog. Cancel leaves both rows and the key untouched. Clear removes the key, `loadHistory` sets a null adapter so the list is empty, and the menu item becomes disabled. Only the single content view from the original `onResume` is logged. With no stored history, both old and new code show an empty list. The new code also shows the clear item as disabled.

One edge stays as it is. If "h_entry" somehow holds an empty string, `split` yields one empty element. The list then shows one blank row and clearing stays enabled. The old code behaved the same way, and changing it would mean deciding the stored format, which I leave alone. The stored key, the store name "calc_history" and the null-write removal are all unchanged, so the code that appends history probably keeps working.

The header comment describes clearing as removing the key and restarting the activity, and the comment in `clearHistory` speaks of the restarted activity. Both become false, so I will reword them to describe the confirmation and the in-place reload. A test should pin down four things. Cancelling the dialog keeps "h_entry". Confirming removes it and leaves the list with no adapter, without finishing the activity. The clear item is disabled when the key is absent and enabled when it is present. `onResume` logs only once across a confirm-and-clear.

@@ -1,13 +1,16 @@
 /*
  * Lists saved calculation history and lets the user clear it. The history is one newline-separated
- * string under "h_entry" in the "calc_history" store. onCreate splits it into list rows, and
- * clearing removes it and restarts the activity so the list shows empty. Crash reporting is
+ * string under "h_entry" in the "calc_history" store. onCreate splits it into list rows. Clearing
+ * asks for confirmation, removes it and reloads the list in place; the clear option is disabled
+ * while there is no history. Crash reporting is
  * started on create, and each resume logs a content view.
  */
 package com.bribevan.casiocalculator;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,15 +26,49 @@
 
 public class HistoryViewer extends AppCompatActivity {
     SharedPreferences historyPrefs;
+    ListView projectList;
+
+    private boolean hasHistory() {
+        return historyPrefs.getString("h_entry", null) != null;
+    }
+
+    private void loadHistory() {
+        String histEntry = historyPrefs.getString("h_entry", null);
+
+        // With no history the list is left without an adapter and shows empty. Otherwise each
+        // line becomes one row.
+        if (histEntry != null) {
+            String[] histEntries = histEntry.split("\n");
+            HistoryAdapter adapter = new HistoryAdapter(this, this, android.R.layout.simple_list_item_1, histEntries, histEntries);
+            projectList.setAdapter(adapter);
+        } else {
+            projectList.setAdapter(null);
+        }
+    }
+
+    private void confirmClearHistory() {
+        // Clearing cannot be undone, so ask before wiping the whole history.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved calculations? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void clearHistory() {
         // Writing null for a key removes it from SharedPreferences. commit is synchronous, so the
-        // restarted activity reads no history.
+        // reload right after it reads no history and the list empties in place.
         SharedPreferences.Editor historyEditor = historyPrefs.edit();
         historyEditor.putString("h_entry", null);
         historyEditor.commit();
-        finish();
-        startActivity(getIntent());
+        loadHistory();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -43,17 +80,9 @@
         // The ad slot in the layout is always hidden here.
         findViewById(R.id.adView).setVisibility(View.GONE);
 
-        ListView projectList = (ListView) findViewById(R.id.listView);
+        projectList = (ListView) findViewById(R.id.listView);
         historyPrefs = getSharedPreferences("calc_history", 0);
-        String histEntry = historyPrefs.getString("h_entry", null);
-
-        // With no history the list gets no adapter and stays empty. Otherwise each line becomes
-        // one row.
-        if (histEntry != null) {
-            String[] histEntries = histEntry.split("\n");
-            HistoryAdapter adapter = new HistoryAdapter(this, this, android.R.layout.simple_list_item_1, histEntries, histEntries);
-            projectList.setAdapter(adapter);
-        }
+        loadHistory();
     }
 
     @Override
@@ -63,10 +92,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear without saved history.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_clear_history) {
-            clearHistory();
+            confirmClearHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
